The concierge message form only reports its button event to a parent fragment. A host that adds it some other way has no means of receiving that event, and a click then fails on a null listener. Hosts should be able to supply the listener themselves.

Today `initController` runs from `onCreateView` and always sets `parentListener` to `getParentFragment()` cast to `EmailFormListener`. That makes a parent fragment the only route for the button event. The form is created with a plain `new MyConciergeMessageForm()`, so whoever builds it may not be a parent fragment implementing the interface. If the form has no parent fragment, `parentListener` stays null and `onButtonClicked` throws a NullPointerException on the first click. If the parent has another type, the cast throws ClassCastException before the view is returned. Either way the code that created the form cannot route the event to itself.

I want a public setter, `setEmailFormListener`, that lets the host hand over a listener. `initController` then looks up the parent fragment only when no listener has been supplied. Another option is to fall back to the activity when it implements the interface. I reject that because it guesses the receiver implicitly. The explicit setter is clearer, and it leaves the current parent-fragment path unchanged for hosts that use it. The setter writes straight into `parentListener`, so it works whether it is called before or after the view is created. Passing null clears the supplied listener, and the parent fragment is looked up again the next time the view is created.

Some behaviour must stay the same. Without the setter, a parent of the wrong type still throws ClassCastException, a missing parent still leaves the field null, and a correct parent is still used. One subtle point: the lookup now happens only while `parentListener` is null. When the view is recreated, the listener resolved earlier is reused, which is harmless because a fragment instance keeps the same parent. The file header and the doc comment on `initController` both say the parent fragment must implement the interface. I need to soften both.

A test should check three cases. With no parent and a listener supplied, one click reaches that listener once. With a listener supplied, a parent of the wrong type no longer throws on view creation. With no setter, a matching parent still receives the click. As an example, with no parent fragment and no setter, a click raises a NullPointerException today and still does. After `setEmailFormListener(listener)`, the same click calls `listener.onButtonClicked()`.

@@ -2,7 +2,8 @@
  * Child form for the concierge message. It owns an EmailFormController built on its view and
  * answers the parent's MessageForm queries, validation and message text, by delegating to that
  * controller. Its button event is passed up to the parent fragment, which must implement
- * EmailFormListener.
+ * EmailFormListener, unless the host supplies a listener of its own through
+ * setEmailFormListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -66,12 +67,24 @@
     }
 
     /**
-     * The fragment must be nested inside a fragment that implements EmailFormListener. A parent of
-     * another type throws ClassCastException here, and with no parent fragment parentListener is
-     * left null.
+     * Supplies the listener that receives the button event, for hosts that are not a parent
+     * fragment implementing EmailFormListener. It may be called before or after the view is
+     * created. Passing null clears it, and the parent fragment is looked up again the next time
+     * the view is created.
+     */
+    public void setEmailFormListener(EmailFormListener listener) {
+        parentListener = listener;
+    }
+
+    /**
+     * Unless a listener was supplied through setEmailFormListener, the fragment must be nested
+     * inside a fragment that implements EmailFormListener. A parent of another type throws
+     * ClassCastException here, and with no parent fragment parentListener is left null.
      */
     public final void initController() {
         messageController = new EmailFormController(view, this, getActivity());
-        parentListener = (EmailFormListener) getParentFragment();
+        if (parentListener == null) {
+            parentListener = (EmailFormListener) getParentFragment();
+        }
     }
 }
